The FaceSale upgrade only adds the scale, surplus_fish and uncollected_fish columns when a database moves from exactly version 66 to exactly 67. A device that skips a release, such as 65 to 67 or 66 to 68, ends up with a table missing those columns, and the rows later read or written through them will fail. Re-running the step on a table that already has a column also fails. Any upgrade that crosses version 67 should leave the table with all three columns. Freshly created tables and upgraded tables should keep the same definitions for them.

Today `upgradeSqlExec` builds a version string and then tests `oldVersion == 66 && newVersion == 67`. Only that exact pair runs the three `alter table FaceSale add ... Integer default -1` statements. Any other pair leaves the table untouched. The inline comment already admits that a jump such as 65 to 67 skips the ALTERs. The same goes for 66 to 68, which is the next release anyone would ship. In both cases the database ends up at a version whose `createSqlExec` expects `scale`, `surplus_fish` and `uncollected_fish`, but the table does not have them.

The condition should describe what the step means: the table was built before version 67, and it is being brought to 67 or later. That is `oldVersion < 67 && newVersion >= 67`. Taking 66 to 67 still matches. Taking 65 to 67 matches. Taking 66 to 68 matches. Taking 67 to 68 does not match, because the table created at 67 already has the columns. A downgrade cannot match either, because old below 67 and new at or above 67 forces new to be greater than old. I will name the number as a constant so that the test and the comment refer to one value.

Once the range is wider, the ALTERs can meet a table that already has one of the columns. SQLite answers `alter table ... add` on an existing column with a duplicate-column error, so blind ALTERs are not safe. I will read the current column names with `PRAGMA table_info(FaceSale)` through `db.rawQuery`, which needs the `Cursor` import. I will collect the `name` column into a lower-cased set, because SQLite matches column names case-insensitively. Each column is then added only if the set lacks it. This also covers a 66 to 67 step that is retried after failing halfway: today the retry fails on the first column that was already added.

If the pragma returns no rows, there is no FaceSale table to alter, and an ALTER would fail with "no such table". In that case the method simply returns. Probably the base class or a later create pass builds the table fresh, but that still has to be checked. It is no worse than today, where nothing runs for such versions.

The definitions matter too. The create statement writes `scale INTEGER  DEFAULT -1` while the upgrade writes `Integer default -1`. The comment above the create lines promises that the two agree on the default, but nothing keeps them in step. I will keep the three columns in one private array of name and definition pairs. The create statement will append them with a loop, and the upgrade will use the same entries. The resulting columns keep the INTEGER type and the -1 default in both paths, so rows that never set them still read -1. Each appended piece still ends in a comma, so `strDesc` stays last and the closing `);` still completes a valid statement. The loop keeps the order `scale`, `surplus_fish`, `uncollected_fish`, which is the order the columns have today.

I considered adding one more `||` clause per known version pair, such as `oldVersion == 65 && newVersion == 67`. That does not scale and would still miss the next release. I also considered dropping and recreating the table whenever the pair is not 66 to 67, since `dropSqlExecOnUpgrade` exists. That would throw away saved rows that only lack three columns, so I rejected it. A table from well before 66 may lack other columns as well, and this step does not pretend to repair those. It only guarantees the columns that arrived in 67.

Here are some concrete cases. Take oldVersion=66 and newVersion=67 on a version-66 table. Today all three ALTERs run. After the change the pragma shows none of the three names, so the same three columns are added, each with default -1, and an existing row reads `scale` = -1 as before. Take oldVersion=65 and newVersion=67. Today nothing happens and the table lacks `scale`. After the change all three columns are added. Take oldVersion=66 and newVersion=67 on a table that already has `scale`. Today the first ALTER throws. After the change `scale` is skipped, and only `surplus_fish` and `uncollected_fish` are added.

Several comments become false and need rewording. The file header says the columns are added "only for a database upgraded exactly from 66 to 67". The comment inside the method describes the exact match. The comment above the create lines says upgradeSqlExec adds them with the same default, which stays true but should now point to the shared definitions. The remark that SQLite fills existing rows with -1 stays correct and stays in place. URI codes, the table name and the drop statement are untouched.

A test should open an in-memory database holding a FaceSale table without the three columns, then call the upgrade with 65 to 67 and with 66 to 68, and assert through `PRAGMA table_info` that all three exist. It should also check that an existing row reads -1 in each. A second case should pre-add `scale` and confirm that 66 to 67 completes without an exception. A third should confirm that 67 to 68 leaves the column set unchanged, and that a missing table causes no error.

@@ -1,18 +1,23 @@
 /*
  * Declares a single SQLite table, FaceSale, holding message-like rows, and the two URI codes that
  * reach it under the FaceSaleTable authority. createSqlExec creates the full current column set.
- * upgradeSqlExec adds the last three numeric columns only for a database upgraded exactly from 66
- * to 67. The config list and the matcher both use codes 1 and 2 and must stay paired.
+ * upgradeSqlExec adds the last three numeric columns, whichever are still missing, for any upgrade
+ * that starts below version 67 and ends at 67 or later. The config list and the matcher both use
+ * codes 1 and 2 and must stay paired.
  */
 package com.cytanix.util.provider;
 
 import android.content.Context;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 特价表情
@@ -28,6 +33,22 @@
 	 */
 	private static final int URI_APKSERVICEINFO = 1;
 	private static final int URI_APKSERVICEINFO_ID = 2;
+
+	/**
+	 * Schema version that introduced FISH_COLUMNS. Any upgrade from below it to it or later adds
+	 * whichever of these columns the table still lacks.
+	 */
+	private static final int VERSION_FISH_COLUMNS = 67;
+
+	/**
+	 * Name and definition of each column added in VERSION_FISH_COLUMNS, shared by createSqlExec
+	 * and upgradeSqlExec so both paths build the same columns.
+	 */
+	private static final String[][] FISH_COLUMNS = {
+		{"scale", "INTEGER DEFAULT -1"},
+		{"surplus_fish", "INTEGER DEFAULT -1"},
+		{"uncollected_fish", "INTEGER DEFAULT -1"},
+	};
 
 	@Override
 	protected void createSqlExec(Context content, SQLiteDatabase db) {
@@ -81,11 +102,12 @@
 		BaseSql.append("strAddr VARCHAR DEFAULT '',");
 		BaseSql.append("ackClass INTEGER DEFAULT 0, ");
 		BaseSql.append("ackIndex INTEGER DEFAULT 0, ");
-		// scale, surplus_fish and uncollected_fish default to -1, and upgradeSqlExec adds them
-		// with the same default, so new and upgraded databases agree on rows that never set them.
-		BaseSql.append("scale INTEGER  DEFAULT -1 ,");
-		BaseSql.append("surplus_fish INTEGER  DEFAULT -1 ,");
-		BaseSql.append("uncollected_fish INTEGER  DEFAULT -1 , ");
+		// scale, surplus_fish and uncollected_fish come from FISH_COLUMNS and default to -1;
+		// upgradeSqlExec adds them from the same definitions, so new and upgraded databases agree
+		// on rows that never set them.
+		for (String[] column : FISH_COLUMNS) {
+			BaseSql.append(column[0] + " " + column[1] + " ,");
+		}
 		// The last column has no trailing comma, so the ");" appended below completes a valid
 		// statement; a column added after it needs a comma here.
 		BaseSql.append("strDesc VARCHAR(1024) DEFAULT ''  ");
@@ -124,14 +146,38 @@
 	@Override
 	protected void upgradeSqlExec(Context content, SQLiteDatabase db, int oldVersion, int newVersion) {
 		String versionInfo = "oldVersion="+oldVersion+",newVersion="+newVersion;
-		// Only the exact step from 66 to 67 matches; a jump such as 65 to 67 skips these ALTER
-		// statements.
-		if((oldVersion == 66 && newVersion == 67) ){
+		// Any upgrade that crosses VERSION_FISH_COLUMNS matches, so jumps such as 65 to 67 or
+		// 66 to 68 also get the columns; columns already present are skipped.
+		if (oldVersion < VERSION_FISH_COLUMNS && newVersion >= VERSION_FISH_COLUMNS) {
+			Set<String> existing = getFaceSaleColumns(db);
+			if (existing.isEmpty()) {
+				// No FaceSale table to alter.
+				return;
+			}
 			// SQLite fills every existing row with -1 for each added column, so a row saved under
 			// version 66 reads scale = -1 afterwards.
-			db.execSQL("alter table FaceSale add scale Integer default -1 ");
-			db.execSQL("alter table FaceSale add surplus_fish Integer default -1 ");
-			db.execSQL("alter table FaceSale add uncollected_fish Integer default -1 ");
+			for (String[] column : FISH_COLUMNS) {
+				if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+					db.execSQL("alter table FaceSale add " + column[0] + " " + column[1] + " ");
+				}
+			}
 		}
 	}
+
+	/**
+	 * Returns the lower-cased column names of FaceSale, or an empty set if the table does not exist.
+	 */
+	private Set<String> getFaceSaleColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(FaceSale)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
